Screens that show approval documents must pick a different API method for each kind of list: in progress, needed, completed, draft, discarded, opened or open-requested. Let a caller say which kind it wants as a value and get that list through one call. The existing calls must keep working.

Today `getApprovalList(req)` always goes to `mRepository.getApprovalList`, so it only ever returns the in-progress documents. The other kinds of list each have their own method, with the same `ReqApprovalCommonList` parameter and the same `Observable<ResApprovalList>` result. The choice between them therefore falls on the caller, and one view model already branches on the numbers 1 to 5 to choose between five of these methods. Those numbers say nothing about which documents they stand for, and any other screen that wants the same choice has to repeat the mapping.

I want the kind of list to be a named value that belongs to this class, so I add a nested enum `ListType` and an overload of `getApprovalList` that takes it before the request. Accepting the screen's integers directly would be shorter, but it would tie the API layer to tab positions and need a fallback for unknown numbers. With an enum, the `when` is used as an expression and must cover every constant, so a kind added later without a branch does not compile. Nesting the enum also keeps a general name like `ListType` out of the package.

Each branch calls the existing method on this class instead of going to `mRepository` directly. That way the IO subscription stays where it is and is not applied a second time. With `ListType.NEED` the new overload returns what `getApprovalNeed(req)` returns, and with `ListType.PROGRESS` it returns what `getApprovalList(req)` returns. A call to `getApprovalList(req)` without a type still resolves to the one-argument method and still gives the in-progress list.

The order of the constants does not follow the tab numbers, so a screen that adopts this should map its tabs explicitly and not rely on `ordinal`. A test should use a fake `ApiDataSource` that gives a distinct result for each list, then check all seven types, because a swapped branch would still compile: every branch has the same type. It should also pin the one-argument call to the in-progress list.

@@ -20,6 +20,17 @@
  */
 class ApiApproval (private val mRepository: ApiDataSource) {
 
+    // 전자결재 문서 목록 구분
+    enum class ListType {
+        PROGRESS,     // 진행 목록
+        NEED,         // 필요 목록
+        CONFIRM,      // 완료 목록
+        WRITE,        // 임시 목록
+        DELETE,       // 폐기 목록
+        OPEN,         // 열람 목록
+        REQUEST_OPEN  // 열람 요청 목록
+    }
+
     // 전자결재 현황 Dashboard
     fun getApprovalDashboard(): Observable<ResApprovalDashboard> {
         return mRepository.getApprovalDashboard().subscribeOnIo()
@@ -30,6 +41,19 @@
         // The list, detail and request-info calls all take the same ReqApprovalCommonList type,
         // and the repository method picks the endpoint.
         return mRepository.getApprovalList(req).subscribeOnIo()
+    }
+
+    // 전자결재 문서 목록 – 구분(ListType)에 해당하는 목록
+    fun getApprovalList(type: ListType, req: ReqApprovalCommonList): Observable<ResApprovalList> {
+        return when (type) {
+            ListType.PROGRESS -> getApprovalList(req)
+            ListType.NEED -> getApprovalNeed(req)
+            ListType.CONFIRM -> getApprovalConfirm(req)
+            ListType.WRITE -> getApprovalWrite(req)
+            ListType.DELETE -> getApprovalDelete(req)
+            ListType.OPEN -> getApprovalOpenList(req)
+            ListType.REQUEST_OPEN -> getApprovalRequestOpen(req)
+        }
     }
 
     // 전자결재 결재 진행 문서 – 상세 정보
